Searching within the values of a language facet checks only the raw stored value, while the rows show language names. Typing a name exactly as it appears on screen can therefore find nothing. The search should also find values by their displayed name, and existing matches should keep working.

For the keys idioma_facet_ss and idioma_original_facet_ss, a plain row does not show the facet value itself: the bind code passes it through AppUtils.getLanguageName and shows the result. filterByQuery knows nothing of this. It lowercases facet.getValueName(pos) and looks for the lowercased query in it, so it compares the user's text with something the user never sees. SearchResultFilterListFragment passes the content of its text box straight in, so this is what a reader meets when typing.

Suppose a language facet holds the value "es" and getLanguageName gives "Spanish" for it. The query "spa" is tested today against "es" alone, fails, and the row disappears although its label starts with those letters. With the displayed name tested too, "spanish" contains "spa" and the row stays. In a facet with other keys the displayed name is the value itself, so "Ep" still matches "epub" and a query that misses the value misses both tests.

I could repeat the two-key condition inside the loop, but the mismatch exists precisely because the display rule lives only in the bind code. One private helper that turns a value into its row text, used by both binding and filtering, keeps them in step. I keep the raw value as an alternative match instead of replacing it, so the query "es" still finds that row. The matched entries are still built from the raw value name, the hits and the keywords; putting the language name there would change the value a tap hands on and translate it a second time at bind.

getLanguageName probably returns a non-null string for unknown codes as well, but that has to be checked, because the filter now calls toLowerCase on its result. A test should pin down a language facet matched by displayed name in mixed case, the same facet matched by raw value, a query matching neither, and an ordinary facet whose results do not change.

@@ -150,14 +150,7 @@
             item.setSelected(true);
         } else {
             SearchResultsFilterItemViewHolder holder = (SearchResultsFilterItemViewHolder) viewHolder;
-            // For these two keys, the raw value is turned into a display name by
-            // AppUtils.getLanguageName.
-            if (facet != null && (facet.getKey().equals("idioma_facet_ss")
-                    || facet.getKey().equals("idioma_original_facet_ss"))) {
-                holder.bindLabel(AppUtils.getLanguageName(item.getValue()));
-            } else {
-                holder.bindLabel(item.getValue());
-            }
+            holder.bindLabel(getDisplayName(item.getValue()));
             holder.setValue(item.getCount());
             if (!hideCheckBoxes) {
                 holder.setChecked(isSelectedFilter(item));
@@ -261,10 +254,12 @@
             resetFilter();
         } else {
             filteredFacets = new ArrayList<>();
-            // Case-insensitive substring match on value names, for example query "Ep" matches
-            // "epub". The three-argument FacetValue carries no separate label.
+            // Case-insensitive substring match on the value name or its display name, for example
+            // query "Ep" matches "epub". The three-argument FacetValue carries no separate label.
             for (int pos = 0; pos < facet.getValueCount(); pos++) {
-                if (this.facet.getValueName(pos).toLowerCase().contains(query.toLowerCase())) {
+                String name = this.facet.getValueName(pos);
+                if (name.toLowerCase().contains(query.toLowerCase())
+                        || getDisplayName(name).toLowerCase().contains(query.toLowerCase())) {
                     filteredFacets.add(new FacetValue(
                             facet.getValueName(pos), facet.getValueHits(pos),
                             facet.getValues().get(pos).getKeywords()));
@@ -275,6 +270,16 @@
         }
     }
 
+    private String getDisplayName(String value) {
+        // For these two keys, the raw value is turned into a display name by
+        // AppUtils.getLanguageName. Other facets show the value as it is.
+        if (facet != null && (facet.getKey().equals("idioma_facet_ss")
+                || facet.getKey().equals("idioma_original_facet_ss"))) {
+            return AppUtils.getLanguageName(value);
+        }
+        return value;
+    }
+
     private void resetFilter() {
         filteredFacets = null;
         notifyDataSetChanged();
